A storage device kind read from one IFC release cannot be moved to another without hand-written code. The three release classes each hold their own enum type, so a cast fails, and carrying the name across throws IllegalArgumentException for CAPACITOR, COMPENSATOR, INDUCTOR and RECHARGER, which only Ifc4x3 knows. Anyone bringing a model down to Ifc4 or Ifc2x3 hits this. Any value, whichever release it belongs to, should be convertible to each of the three releases as a new object. Kinds the target lacks should become NOTDEFINED, and an unset value should stay unset. Setting an unknown name directly must keep throwing.

The file holds one kind of storage device three times over, once per release, and each nested class has a separate enum type behind it. The header comment already tells the reader how to cross from one to another: take the name and pass it through setValue(String). That is advice rather than a feature, and the same sentence admits that it breaks for names that exist only in Ifc4x3.

The need is real on the calling side. The device entity declares setPredefinedType with the common interface as its parameter, yet the Ifc4 entity casts the argument to the Ifc4 class and the Ifc4x3 entity casts to the Ifc4x3 class. So a caller who moves a device between releases is allowed by the signature to hand over the wrong class and gets a ClassCastException at run time. Something has to turn one class into the other first.

Take HARMONICFILTER held in an Ifc4x3 object, to be moved to Ifc4. Today the caller builds an empty Ifc4 object, pulls the name out and sets it, which works because setValue(String) ends in valueOf and the name exists in both. With the new method the caller writes toIfc4() on the value and receives a fresh Ifc4 object holding HARMONICFILTER. The result is the same, without the manual steps.

Now take INDUCTOR in the same direction. Following the present advice, the name reaches valueOf of the Ifc4 enum, which has INDUCTORBANK but no INDUCTOR, and IllegalArgumentException comes out. Under the new lines getOlderName() sees INDUCTOR and answers NOTDEFINED, so toIfc4() returns an Ifc4 object holding NOTDEFINED. toIfc2x3() goes the same way, since Ifc2x3 and Ifc4 share the same seven constants.

The choice of fallback deserves some thought. USERDEFINED is the tempting alternative, but it says that the user has supplied a description of the kind somewhere else, and this object has no such text to offer. Mapping CAPACITOR to CAPACITORBANK or INDUCTOR to INDUCTORBANK would look friendlier, but it states something about the equipment that the source model does not say. COMPENSATOR and RECHARGER have no such neighbour anyway. NOTDEFINED claims nothing, so it is the honest answer for all four.

Converting by ordinal would be short and wrong. The header explains that the extra constants sit among the shared ones, so HARMONICFILTER is ordinal 2 in the older two releases and 4 in Ifc4x3. Ordinal 4 in the older enums is UPS, which means a harmonic filter would silently turn into an uninterruptible supply. Going through name() avoids that, and it keeps working if a later release slips another constant in between.

I also consider catching IllegalArgumentException from valueOf and falling back to NOTDEFINED there. It is less code, but it hides the decision: any future name the older enums lack would vanish without anyone having thought about it. A switch that lists the four constants keeps the lossy cases on view, and a newly added one runs into valueOf and fails loudly until somebody decides what it should become. I prefer that.

Loosening setValue(String) itself is the other route I reject. Its strictness is documented, and code that reads files probably depends on it to notice a bad name. If "INDUCTOR" quietly became NOTDEFINED on an ordinary Ifc4 object, a malformed file would look fine. Conversion is a deliberate request to cross releases, so that is where losing detail is acceptable, and the setters stay exactly as strict as they are.

The methods belong on the interface, because a caller often holds only that type, as the setPredefinedType parameter shows. I declare all three targets there and implement each of them in each class, so nobody has to test which release they have before calling. This does oblige every implementer of the interface to provide them. The three nested classes are probably the only ones, but a search for others is worth doing before this goes in.

The unset state needs care. The value field can be null, and clone() passes that null along through the Object overload of setValue, so an unset value clones as unset. The conversions should match. Calling name() on null would throw, so each crossing method sets the name only when the value is present and otherwise returns the empty target object. That check also protects getOlderName(), whose switch would throw on null.

Converting to the release a value already belongs to could simply return this. I would rather not, because the objects are mutable through their setters and their public field, and a caller who sometimes gets a copy and sometimes the original will sooner or later change the wrong one. So that case returns clone() cast to its own class, and every conversion yields a new object.

Going up is the simple direction. Every name in Ifc2x3 and Ifc4 is also in Ifc4x3, so BATTERY, UPS and the rest cross unchanged and no fallback is involved. Between Ifc2x3 and Ifc4 nothing is lost either way. A round trip starting from an older release therefore gives back the same name, while one starting from Ifc4x3 with RECHARGER comes back as NOTDEFINED. The comments on the interface should say so, because a caller who cares can compare the two names.

Two existing comments want company. The header still tells the truth about setValue(String), but it should point at the conversions, since that is where someone with this problem looks first. The comment on Ifc4 says that a value crosses to Ifc2x3 by name and not by cast, which also remains true, and it is the natural spot to mention the methods that now do it.

A test should walk every constant of all three enums through all three conversions. It should pin that shared names survive, that exactly CAPACITOR, COMPENSATOR, INDUCTOR and RECHARGER become NOTDEFINED in the older releases, and that HARMONICFILTER does not shift. It should also check that an unset value stays unset, that the result is never the same object as the source, and that setting "INDUCTOR" on an Ifc4 object still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * while Ifc4x3 adds CAPACITOR, COMPENSATOR, INDUCTOR and RECHARGER among them, which shifts
  * ordinals: HARMONICFILTER is ordinal 2 in the older two but 4 in Ifc4x3. Passing a name through
  * setValue(String) carries shared constants across releases, but names that exist only in Ifc4x3
- * throw IllegalArgumentException in the older classes.
+ * throw IllegalArgumentException in the older classes. To move a value to another release without
+ * that exception, use toIfc2x3, toIfc4 or toIfc4x3, which turn the Ifc4x3-only names into
+ * NOTDEFINED where the target lacks them.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -12,6 +14,21 @@
 	public void setValue(Object value);
 	public java.lang.Enum<?> getValue();
 	public void setValue(String value);
+	/**
+	 * Returns this kind as a new Ifc2x3 object. CAPACITOR, COMPENSATOR, INDUCTOR and RECHARGER
+	 * do not exist there and become NOTDEFINED. An unset value stays unset.
+	 */
+	public Ifc2x3 toIfc2x3();
+	/**
+	 * Returns this kind as a new Ifc4 object, with the same losses as toIfc2x3. An unset value
+	 * stays unset.
+	 */
+	public Ifc4 toIfc4();
+	/**
+	 * Returns this kind as a new Ifc4x3 object. Every older name exists there, so nothing is
+	 * lost. An unset value stays unset.
+	 */
+	public Ifc4x3 toIfc4x3();
 
 	public class Ifc2x3 extends com.welvorix.step.core.ENUM implements IfcElectricFlowStorageDeviceTypeEnum, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface {
 		public enum IfcElectricFlowStorageDeviceTypeEnum_internal {
@@ -58,6 +75,23 @@
 			this.value = IfcElectricFlowStorageDeviceTypeEnum_internal.valueOf(value);
 		}
 
+		public IfcElectricFlowStorageDeviceTypeEnum.Ifc2x3 toIfc2x3()
+		{
+			return (IfcElectricFlowStorageDeviceTypeEnum.Ifc2x3) clone();
+		}
+		public IfcElectricFlowStorageDeviceTypeEnum.Ifc4 toIfc4()
+		{
+			IfcElectricFlowStorageDeviceTypeEnum.Ifc4 eo = new IfcElectricFlowStorageDeviceTypeEnum.Ifc4();
+			if (this.value != null) eo.setValue( this.value.name() );
+			return eo;
+		}
+		public IfcElectricFlowStorageDeviceTypeEnum.Ifc4x3 toIfc4x3()
+		{
+			IfcElectricFlowStorageDeviceTypeEnum.Ifc4x3 eo = new IfcElectricFlowStorageDeviceTypeEnum.Ifc4x3();
+			if (this.value != null) eo.setValue( this.value.name() );
+			return eo;
+		}
+
 		public Object clone()
 		{
 			IfcElectricFlowStorageDeviceTypeEnum.Ifc2x3 eo = new IfcElectricFlowStorageDeviceTypeEnum.Ifc2x3();
@@ -89,7 +123,8 @@
 
 	/**
 	 * Has the same constants in the same order as Ifc2x3; only the enum type differs, so a value
-	 * crosses between the two by name, not by cast.
+	 * crosses between the two by name, not by cast. toIfc2x3 and toIfc4 do this without loss
+	 * between these two releases.
 	 */
 	public class Ifc4 extends com.welvorix.step.core.ENUM implements IfcElectricFlowStorageDeviceTypeEnum, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface {
 		public enum IfcElectricFlowStorageDeviceTypeEnum_internal {
@@ -129,6 +164,23 @@
 		public void setValue(String value)
 		{
 			this.value = IfcElectricFlowStorageDeviceTypeEnum_internal.valueOf(value);
+		}
+
+		public IfcElectricFlowStorageDeviceTypeEnum.Ifc2x3 toIfc2x3()
+		{
+			IfcElectricFlowStorageDeviceTypeEnum.Ifc2x3 eo = new IfcElectricFlowStorageDeviceTypeEnum.Ifc2x3();
+			if (this.value != null) eo.setValue( this.value.name() );
+			return eo;
+		}
+		public IfcElectricFlowStorageDeviceTypeEnum.Ifc4 toIfc4()
+		{
+			return (IfcElectricFlowStorageDeviceTypeEnum.Ifc4) clone();
+		}
+		public IfcElectricFlowStorageDeviceTypeEnum.Ifc4x3 toIfc4x3()
+		{
+			IfcElectricFlowStorageDeviceTypeEnum.Ifc4x3 eo = new IfcElectricFlowStorageDeviceTypeEnum.Ifc4x3();
+			if (this.value != null) eo.setValue( this.value.name() );
+			return eo;
 		}
 
 		public Object clone()
@@ -198,6 +250,41 @@
 			this.value = IfcElectricFlowStorageDeviceTypeEnum_internal.valueOf(value);
 		}
 
+		public IfcElectricFlowStorageDeviceTypeEnum.Ifc2x3 toIfc2x3()
+		{
+			IfcElectricFlowStorageDeviceTypeEnum.Ifc2x3 eo = new IfcElectricFlowStorageDeviceTypeEnum.Ifc2x3();
+			if (this.value != null) eo.setValue( getOlderName() );
+			return eo;
+		}
+		public IfcElectricFlowStorageDeviceTypeEnum.Ifc4 toIfc4()
+		{
+			IfcElectricFlowStorageDeviceTypeEnum.Ifc4 eo = new IfcElectricFlowStorageDeviceTypeEnum.Ifc4();
+			if (this.value != null) eo.setValue( getOlderName() );
+			return eo;
+		}
+		public IfcElectricFlowStorageDeviceTypeEnum.Ifc4x3 toIfc4x3()
+		{
+			return (IfcElectricFlowStorageDeviceTypeEnum.Ifc4x3) clone();
+		}
+		/**
+		 * Gives the name to use in Ifc2x3 and Ifc4, which share the same constants. NOTDEFINED is
+		 * used rather than USERDEFINED, because no user description of the kind is held here.
+		 * Needs a value.
+		 */
+		private String getOlderName()
+		{
+			switch (this.value)
+			{
+				case CAPACITOR:
+				case COMPENSATOR:
+				case INDUCTOR:
+				case RECHARGER:
+					return "NOTDEFINED";
+				default:
+					return this.value.name();
+			}
+		}
+
 		/**
 		 * The clone points at the same enum constant, and an unset value clones as unset.
 		 */
